When two stored translation records share a document's file name, the list row and the selected record disagree. The row label describes the first matching record, but asking the adapter for the selected row's record returns the last match. The caller then acts on a translation that is not the one shown. Selecting a row should always yield the same record its label describes.

The adapter matches documents to stored LocalFileBean records by file name in two places, and the two loops resolve duplicates differently. In convert, the loop over localFileBeans breaks on the first record whose getMFileName equals the item's name, and that record drives the form_to label. In getFileBean, the loop has no break and keeps overwriting newBean, so it ends on the last match. The javadoc even says so: "When names repeat, the last matching record is returned." With a single record per name, both loops agree. Once a document has been translated more than once and the store holds two records under the same name, they diverge.

Take two records named "report.docx": A with mLanguageForm "English" and mLanguageTo "Chinese", then B with an empty mLanguageForm. Today the row shows "E -> C" from A. After setPos on that row, getFileBean returns B, which the row would have labelled "已翻译". The activity calls setPos(position) and then getFileBean(), so whatever it opens or reuses is not what the user saw when picking the row. With the fix, the row still shows "E -> C" and getFileBean returns A.

I could make both paths take the last match instead. That would change the labels of rows that look correct today. It would also rest on an assumption about the order FileImpl.queryAll returns, which I would have to check and which probably is not guaranteed. What the user sees is the label, so the selection should follow the label. The root cause is two copies of the same lookup, and patching one loop would leave them free to drift again. I will pull the name match into one private helper that returns the first matching record or null, and call it from both getFileBean and convert. It stays private, so nothing outside the adapter changes shape. getFileBean keeps its signature and still returns null when no record matches.

Edge cases stay as they were. A document with no stored record still yields null, so convert still hides and clears form_to. getFileBean still needs a valid pos, since it still calls getData().get(pos). The header comment already says getFileBean uses the same name match, and after the change that becomes literally true. The getFileBean javadoc has to change from "last" to "first". The comment in convert about first-match-wins moves onto the helper, where it now covers both callers.

A test should build an adapter over one document whose name appears in two stored records with different language fields. It should set the position to that row and assert that getFileBean returns the same instance the label was built from, meaning the first one in queryAll order. A second case with no matching record should confirm that getFileBean returns null and the label stays hidden.

@@ -36,18 +36,25 @@
     }
 
     /**
-     * Needs a valid pos: at the default of -1 the list lookup throws. When names repeat, the last
-     * matching record is returned.
+     * Needs a valid pos: at the default of -1 the list lookup throws. When names repeat, the first
+     * matching record is returned, the same one the row's label describes.
      */
     public LocalFileBean getFileBean() {
         DocumentBean data = getData().get(pos);
-        LocalFileBean newBean = null;
+        return findLocalFile(data.getFileName());
+    }
+
+    /**
+     * Returns the first stored record whose name equals fileName, or null when none matches.
+     * Matching is by file name only. Both the row label and getFileBean use it, so they agree.
+     */
+    private LocalFileBean findLocalFile(String fileName) {
         for (LocalFileBean localFileBean : localFileBeans) {
-            if (TextUtils.equals(localFileBean.getMFileName(), data.getFileName())) {
-                newBean = localFileBean;
+            if (TextUtils.equals(localFileBean.getMFileName(), fileName)) {
+                return localFileBean;
             }
         }
-        return newBean;
+        return null;
     }
 
     /**
@@ -73,14 +80,8 @@
         TextView form_to = helper.findView(R.id.form_to);
         // The check state is set on every bind, so recycled rows never keep a stale mark.
         iv_file_check.setSelected(pos == helper.getLayoutPosition());
-        LocalFileBean localFileBean = null;
-        // Matching is by file name only, and the first match wins.
-        for (LocalFileBean argLocalFileBean : localFileBeans) {
-            if (TextUtils.equals(argLocalFileBean.getMFileName(), item.getFileName())) {
-                localFileBean = argLocalFileBean;
-                break;
-            }
-        }
+        // Same lookup as getFileBean, so the label matches the record returned for this row.
+        LocalFileBean localFileBean = findLocalFile(item.getFileName());
         if (localFileBean != null) {
             form_to.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(localFileBean.getMLanguageForm())){
